Two kinds of misconfiguration in the block settings converter end in errors that point the wrong way. A replacement id that cannot be parsed at all, such as one with uppercase letters, is reported as "is air!", as though the author had picked air on purpose. Settings that cannot carry the mod block surface as a bare ClassCastException that names neither the block nor the cause. Both failures should name the block and say what is actually wrong. Valid blocks and real air replacements must keep today's behaviour and today's messages.

The converter does two things that can fail for reasons a block author or maintainer would want spelled out. It resolves a replacement id into a block so that hardness can be copied from it. It also hands the finished settings to withModBlock through a cast to VersionBlockSettings. At the moment neither failure explains itself well.

Take the replacement first. getBlock passes the string straight through class_2960.method_12829 and then looks the result up with method_63535, all in one expression. As far as I know, method_12829 is the lenient parse that returns null instead of throwing when a string is not a valid id. That null goes straight into the registry lookup. The registry probably answers with its default entry, which is air. The only check after that is method_26215 on the default state, so a typo ends up with the message "Replacement block for X is air! Originally minecraft:Stone". That reads as if the author chose air on purpose. It hides the real problem, which is that the id never parsed. If the lookup throws on null instead, the result is worse: an exception with no block named at all.

The second weak spot is the last line of fromModBlock. The existing comment already admits that the cast throws ClassCastException unless the settings object also implements VersionBlockSettings. That exception names two classes and nothing else. Since the converter builds settings for many mod blocks, it gives no clue which block was being converted, and no clue that the settings class is meant to implement the interface.

For the id, I want parsing as its own step, with a helper that returns the parsed id or throws a RuntimeException when method_12829 gives null. The message follows the file's existing shape: "Replacement block for " plus the block, then " has a malformed id: " plus the raw string. getBlock then calls the registry with the checked id, and the air check stays exactly as it is. A well-formed id that resolves to air, whether it really is air or just unregistered, still gets the original "is air!" text word for word. Only the unparsable case changes. I could have tried to tell "unregistered" apart from "really air" too, but that needs registry calls this file does not make today. The malformed case, by contrast, needs nothing beyond the parse already used here.

For the cast, I check instanceof VersionBlockSettings before casting. When it fails, I throw an IllegalStateException naming the block, the runtime class of the settings object and the interface it lacks. The cast and the withModBlock call stay as they are for the normal path, so every block that converts today gets the same settings back. The old comment describing the ClassCastException becomes false, so it has to be rewritten. The header comment should also say that these two misconfigurations are reported with the block named.

Some edge cases. ItemOnlyBlock never reaches getBlock, because extractHardnessInfo takes the BlockProperties branch for it even when a replacement is set. A malformed replacement on an item-only block therefore stays silent, as it does now, and I keep it that way on purpose. Both new exceptions are RuntimeExceptions. Code that catches RuntimeException around fromModBlock keeps working, and a test that expects a RuntimeException for an air replacement still gets one with the same text. The IllegalStateException replaces a ClassCastException, so anything that catches ClassCastException specifically would change. That seems unlikely for a check whose failure means a setup error.

Two examples. A block whose replacement is "minecraft:Stone" fails to parse, because uppercase is not allowed in a path. Today it ends in the air message or an unexplained failure in the lookup. Afterwards it ends in "Replacement block for X has a malformed id: minecraft:Stone". A block whose replacement is "minecraft:air" parses fine, resolves to air and produces "Replacement block for X is air! Originally minecraft:air" both before and after.

A test should pin down three things. A non-ItemOnlyBlock with an uppercase replacement id throws, and the message contains "malformed id" and the raw string. The existing air case keeps its exact message. An ItemOnlyBlock with a bad replacement still converts and gets the hardness from its properties. The cast guard is hard to trigger in a unit test if every settings object implements the interface. Its main value is in setups where that is not the case, so I would only assert that normal conversion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a class_4970.class_2251 settings object from a ModBlock. Color, shape and opacity flags
  * come from its BlockProperties, the sound from SoundConverter, and hardness and resistance from
- * HardnessInfo; the finished settings are then passed to withModBlock.
+ * HardnessInfo; the finished settings are then passed to withModBlock. A malformed replacement id,
+ * or settings that cannot carry the mod block, are reported with a message naming the block.
  */
 package net.lanbevel.customblocksclient.convert;
 
@@ -40,8 +41,13 @@
     properties.method_9629(hardnessInfo.getHardness(), hardnessInfo.getResistance())
         .method_9626(sound);
 
-    // The cast throws ClassCastException unless the settings object also implements
-    // VersionBlockSettings.
+    // The settings object can only carry the mod block when it also implements
+    // VersionBlockSettings; otherwise fail with a message that names the block.
+    if (!(properties instanceof VersionBlockSettings)) {
+      throw new IllegalStateException("Block settings for " + block
+          + " cannot carry a mod block: " + properties.getClass().getName()
+          + " does not implement " + VersionBlockSettings.class.getSimpleName());
+    }
     return ((VersionBlockSettings)properties).withModBlock(block);
   }
 
@@ -56,7 +62,8 @@
   }
 
   private static class_2248 getBlock(ModBlock modBlock) {
-    class_2248 block = class_7923.field_41175.method_63535(class_2960.method_12829(modBlock.getReplacement()));
+    class_2960 id = parseReplacementId(modBlock);
+    class_2248 block = class_7923.field_41175.method_63535(id);
 
     // A replacement whose default state passes method_26215 is rejected with a RuntimeException
     // that names both the block and the id.
@@ -66,4 +73,15 @@
     }
     return block;
   }
+
+  private static class_2960 parseReplacementId(ModBlock modBlock) {
+    // method_12829 yields null for an id it cannot parse; looking that up would not point at
+    // the real problem, so a malformed id is rejected here with the block and the raw string.
+    class_2960 id = class_2960.method_12829(modBlock.getReplacement());
+    if (id == null) {
+      throw new RuntimeException("Replacement block for " + modBlock
+          + " has a malformed id: " + modBlock.getReplacement());
+    }
+    return id;
+  }
 }
